Resolving a relative URL against a folder's PathUrl only glues the text onto the context. A relative URL such as "../Archive/Sales(Report)" therefore produces a path containing ".." instead of a sibling folder of the context. There is also no way to ask for the "no type" parse rule when building a relative PathUrl. Callers who navigate a folder tree need a way to have "." and ".." understood as "this folder" and "parent folder", with the no-type rule available too. Existing callers must keep today's results unless they opt in.

The relative constructor, PathUrl(PathUrl context, String url), strips one leading "/" from url. It blanks out empty parts of the context and builds "SBIP://" plus the repository, the root tree, the path and the name, then "/" and url. The result goes to parseUrl with flags fixed at 0. Nothing looks at the segments of url itself. A "." or ".." segment is simply copied in and ends up inside _path or _name like any other folder name.

Take a context parsed from "SBIP://Foundation/Shared Data/Reports/": the root tree is "Shared Data", the name is "Reports", the path is null and the type is Folder. With url "../Archive/Sales(Report)" the constructor builds "SBIP://Foundation/Shared Data/Reports/../Archive/Sales(Report)". parseUrl then gives path "Reports/../Archive", name "Sales" and type "Report". That PathUrl does not point at the folder the caller meant. It also compares unequal to the PathUrl for "/Shared Data/Archive/Sales(Report)". The second gap is that the hardcoded 0 means PARSE_FLAG_NO_TYPE cannot be used with a relative URL at all.

I don't want to change what the two-argument constructor does. A folder could in principle be called "..", and newPathUrlFromAbsolutePath and newPathUrlFromExistingUrl both go through this constructor. So I add a second parse flag, PARSE_FLAG_RESOLVE_DOTS, as 1<<1 next to PARSE_FLAG_NO_TYPE. I also add a three-argument constructor taking the flags. The old constructor becomes a call to it with 0, so every current caller builds exactly the same string as before. The flags are passed to parseUrl unchanged. parseUrl only tests the PARSE_FLAG_NO_TYPE bit with (parseFlags & PARSE_FLAG_NO_TYPE) <= 0, so the new bit does not disturb type parsing there. For the same reason it has no effect on PathUrl(String, int), and I say so in that constructor's flags description.

Inside the new constructor I split the string building in two. One part is the context portion: root tree, path and name, each with a leading "/", and nothing for a name of "/". The other part is how url is joined to it. Without the flag the join is contextPath + "/" + url, the same characters as today. With the flag a static helper, resolveDotSegments, works on both parts. I considered doing the resolution inside parseUrl, so that absolute "SBIP://" strings would also lose their dots. But that would put the new bit into PathUrl(String, int) and into every parse, and the need only arises when walking from a context.

The helper tokenizes contextPath on "/" into a list. It splits url with split("/", -1), so empty segments are kept. A "." is skipped, a ".." removes the last segment, and anything else is appended. A ".." above the server root has nothing to remove and is dropped, as in ordinary URI resolution. I chose that over throwing, because any exception would need a new message resource and there is no fitting one. When url's last segment is "." or "..", I append an empty segment. The joined string then ends in "/", which parseUrl already reads as "the last path segment is a folder" and types as Folder when a path segment follows the root tree. If the list ends up empty, the helper returns "/" rather than "". "SBIP://" plus the repository without a slash would make parseUrl throw, while "SBIP://Foundation/" parses to the server root with name "/" and type "Folder".

With the flag, the example above becomes "/Shared Data/Archive/Sales(Report)": path "Archive", name "Sales", type "Report". The same context with url ".." gives the segments "Shared Data" and an empty one. The joined string is "/Shared Data/" and parseUrl resolves it to root tree "Shared Data", name null and no type. A context at "/Shared Data" with url "../" pops "Shared Data", then adds the empty last segment. The join is "/", so the result is the server root.

Some edge cases keep their current meaning under the flag. An empty url, which is what remains of "/", splits to one empty segment and still ends in "/", so it names the context folder. That matches today's trailing-slash result. "a//b" keeps its empty middle segment, so the text handed to parseUrl is unchanged there too. Segments that only contain dots, such as "...", are treated as names. Names with a type suffix or an extended "#" part are single segments, because encodeString turns "/" inside names into "%2F". The only place tokenizing collapses empty segments is the context part, and blank context parts are already removed before the join.

The helper needs ArrayList, so that import is added. It uses the raw List and Iterator types the file already uses elsewhere. It sits next to the other static string helpers, after decodeString. The javadoc of PARSE_FLAG_NO_TYPE gains a @see to the new constructor, because the flag now works there as well.

A test should pin down several things. The two-argument constructor still keeps ".." in the path. With PARSE_FLAG_RESOLVE_DOTS, "../Archive/Sales(Report)" from the Reports folder has path "Archive", name "Sales" and type "Report", and equals the PathUrl built from the absolute path. ".." from a root-tree folder reaches the server root, whose name is "/" and type "Folder". A trailing "." or ".." that leaves a path segment below the root tree gives a Folder type. Combining both flags, as in PARSE_FLAG_RESOLVE_DOTS | PARSE_FLAG_NO_TYPE, keeps a trailing "(x)" as part of the name.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -26,8 +27,16 @@
      * the end of a pathURL as part of the name and not as a type.
      *
      * @see #PathUrl(String url, int flag)
+     * @see #PathUrl(PathUrl context, String url, int flags)
      */
     public static final int PARSE_FLAG_NO_TYPE = 1<<0;
+
+    /**
+     * A parse flag that makes {@link #PathUrl(PathUrl, String, int)} resolve
+     * "." and ".." segments of the relative URL against the context instead
+     * of keeping them as folder names. A ".." above the server root is dropped.
+     */
+    public static final int PARSE_FLAG_RESOLVE_DOTS = 1<<1;
 
     /**
      * A special name stored in place of the name when the URL is extended;
@@ -251,6 +260,46 @@
     }
 
     /**
+     * Resolve the "." and ".." segments of the relative <code>url</code>
+     * against <code>contextPath</code> (root tree, path and name, each preceded
+     * by "/"). The result starts with "/", and ends with "/" when the last
+     * segment of <code>url</code> is "." or "..", so that it names a folder.
+     */
+    private static String resolveDotSegments(String contextPath, String url) {
+        List segments = new ArrayList();
+        StringTokenizer st = new StringTokenizer(contextPath, "/");
+        while (st.hasMoreTokens())
+            segments.add(st.nextToken());
+
+        String[] urlSegments = url.split("/", -1);
+        for (int i = 0; i < urlSegments.length; i++) {
+            String segment = urlSegments[i];
+            if (segment.equals(".")) {
+                // Stay in the current folder
+            } else if (segment.equals("..")) {
+                // Above the server root there is nothing left to remove
+                if (!segments.isEmpty())
+                    segments.remove(segments.size() - 1);
+            } else {
+                segments.add(segment);
+            }
+        }
+
+        String last = urlSegments[urlSegments.length - 1];
+        if (last.equals(".") || last.equals(".."))
+            segments.add("");
+
+        if (segments.isEmpty())
+            return "/";
+
+        StringBuffer buffer = new StringBuffer();
+        Iterator it = segments.iterator();
+        while (it.hasNext())
+            buffer.append("/").append((String)it.next());
+        return buffer.toString();
+    }
+
+    /**
      * Construct a PathUrl object from an URL string.
      *
      * <p>Note: this constructor assumes there _is_ a parenthesized type
@@ -270,6 +319,8 @@
      * @param url   the URL String
      * @param flags currently only supports a flag called {@code PARSE_FLAG_NO_TYPE}
      * which stops a trailing parenthesized string from being parsed as the type.
+     * {@code PARSE_FLAG_RESOLVE_DOTS} has no effect here; it only applies to
+     * {@link #PathUrl(PathUrl, String, int)}.
      */
     public PathUrl(String url, int flags) {
         parseUrl(url, flags);
@@ -285,6 +336,18 @@
      *
      */
     public PathUrl(PathUrl context, String url) {
+        this(context, url, 0);
+    }
+
+    /**
+     * Construct a PathUrl object from an URL string relative to
+     * <em>context</em>, using parse flags.
+     *
+     * @param context the PathUrl that <em>url</em> is relative to
+     * @param url     relative (or absolute) URL to parse
+     * @param flags   {@code PARSE_FLAG_NO_TYPE} and/or {@code PARSE_FLAG_RESOLVE_DOTS}
+     */
+    public PathUrl(PathUrl context, String url, int flags) {
 
         // Strip out leading /
         if (url.startsWith("/"))
@@ -299,8 +362,7 @@
         String name = context.getName();
         name = ((name != null && name.trim().length() == 0) ? null : name);
 
-        String pathString = new StringBuffer().append("SBIP://")
-                               .append(context.getRepository()).append(
+        String contextPath = new StringBuffer().append(
                                    rootTree == null ? ""
                                                     : ("/" + rootTree)).append(
                                    path == null ? ""
@@ -309,9 +371,17 @@
                                    name == null ? ""
                                                 : name.equals("/") ? ""
                                                                    : ("/" + name))
-                               .append("/").append(url).toString();
-
-        parseUrl(pathString, 0);
+                               .toString();
+
+        String relativePath = ((flags & PARSE_FLAG_RESOLVE_DOTS) != 0)
+                                  ? resolveDotSegments(contextPath, url)
+                                  : contextPath + "/" + url;
+
+        String pathString = new StringBuffer().append("SBIP://")
+                               .append(context.getRepository())
+                               .append(relativePath).toString();
+
+        parseUrl(pathString, flags);
     }
 
 
